The sign-up screen forgets everything when the system rebuilds it, for example on rotation or when it comes back after the process was killed in the background. A user who has already registered lands on the profile page again and can send a second registration. The second-page layout and the avatar are picked at random again. The country list is fetched again. If the activity was destroyed while the external link was open, the wallpaper present screen never opens on return.

A rebuilt screen should come back exactly as the user left it: the same page, layout, avatar, name, country and pending present screen. Page-view analytics should not count a rebuild as a new view.

Today every piece of this screen's progress lives only in instance fields: step, variant, avatarIndex, countryCode, countryName, countryIndex and pendingPresent. The activity has no onSaveInstanceState, and onCreate treats every call as a first start. It tracks "show_page2", rolls variant with nextInt(2) and rolls avatarIndex with nextInt(4). Apart from the campaign-only return, it always ends with loadCountries(). When Android destroys and recreates the activity, all of that runs again from scratch.

The worst case is after registration. postSuccessExecute has stored the token and called advanceStep, so step is 1 and page two shows. If the device rotates, the new instance starts with step 0 and shows the profile page. The submit button there fires a new "User/Create" request for a user who already has a login token. A second case is openAdLink. It starts the viewer in its own task and then sets pendingPresent to true. If the system reclaims this activity while the user is in the browser, the flag is gone, onResume finds it false, and WallpaperPresentActivity never opens, even though the user did what the dialog asked.

Take an example. A mail user registers, variant is 0, and the wallpaper page shows the relabeled submit button with the check layout. After a rotation the new instance has step 0 and variant re-rolled, say 1, and the profile page is back. The name field is reset to snsName, which is "" for a mail account, unless the custom field restores its own text, which is probably not the case. So the submit button starts disabled, and "show_page2" is tracked a second time. With saved state, the new instance reads step 1 and variant 0. It skips the country load and calls updateStepView directly, so the same page two appears with the same button label, and no page-view event fires.

The fix is the platform's own mechanism. I will override onSaveInstanceState and read the bundle back in onCreate. I will declare it public. That is legal whether the base class keeps the framework's protected signature or widened it. onResume and onCreate in this class are public as well. The keys are local to the instance-state bundle and reach neither the server nor prefs, so no stored format changes. A retained fragment or writing progress to prefs would also work, but both outlive the activity in ways this screen does not need. Prefs would also need clearing logic on every exit path.

The saved set is step, variant, avatarIndex, the three country fields, pendingPresent and the text of the name field. I also need a new flag that says the country load has finished. countryCode alone cannot tell me that. When a Facebook locale matches no code, onCountriesLoaded leaves countryCode as "", and that is indistinguishable from "never loaded". The flag is set at the end of onCountriesLoaded. On restore, onCreate only calls loadCountries when step is 0 and the flag is false. A rebuild during the load therefore fetches again. A rebuild after the load keeps the chosen country and skips the loading dialog. The unmatched case still reaches the existing "Others"/41 fallback in onClick, exactly as before.

countryList itself is not saved. Both matchers run only inside onCountriesLoaded, right after the list is set. Once the country is decided, nothing reads the list again.

I deliberately do not save submitting. RegisterTask receives this activity as its callback, so a request in flight probably reports to the old instance, never to the new one. Restoring true would block the back key forever on the new instance. Restoring false matches what the new instance can actually observe. The field comment gets a sentence saying it is not kept.

The campaign-only path needs care. It calls advanceStep and returns. If I restore step to 1 first and then call advanceStep, step becomes 2, and updateStepView would hide both pages. So that path now calls updateStepView when step is already 1 and advanceStep otherwise. On a fresh start step is 0, so the fresh behaviour is unchanged. nameInput is never set on that path, so onSaveInstanceState writes the name only when nameInput is not null.

Showing a restored page must not count as a new page view. updateStepView currently tracks "show_page3" itself. I will move that call into advanceStep, right after updateStepView, and only when step reaches 1. The order relative to hideKeyboard stays the same, because hideKeyboard was the last call before the tracking. Every path that used to reach page two through advanceStep still fires the event once. The restore path calls updateStepView alone and fires nothing. "show_page2" likewise moves into the fresh-start branch. This is a visible change in analytics: a rebuild no longer adds page-view events.

The submit button's initial enabled state already reads step == 1 || name non-empty. The comment above it claims step is always 0 there, which stops being true. After a restore on page two, step is 1 and the button stays enabled as the wallpaper action, so I will rewrite that comment. The comments on step, variant, avatarIndex, pendingPresent, the campaign branch, the country-load call and updateStepView each name onCreate or advanceStep as the only source of a value, and each gets amended. The class header gets a sentence about restoration.

For the name field I put back the saved text, falling back to snsName. The fallback covers a missing key, and Bundle.getString with a default also covers a null value. The TextWatcher is added after setText, so the button state still comes from the explicit setEnabled call that follows.

Other edge cases are unchanged. The avatar picker is a fragment built with an activity argument. The framework may try to recreate it on its own after a rebuild, which is a separate concern that probably still needs checking. A rebuild while the promise is pending leaves the old promise's callbacks running against the old instance. They would hide the old instance's dialog, and the new instance starts its own load and its own dialog.

A test should recreate the activity in each state and check the result. After a simulated registration success on page two: page two is still visible, variant and its button layout match, no country request is made, and "show_page3" was tracked exactly once. With pendingPresent set before recreation, the next onResume starts WallpaperPresentActivity and finishes with RESULT_OK. On the campaign intent, recreation leaves step at 1 and page two visible instead of hiding both pages. On page one after a successful country load, recreation keeps countryCode and does not show a loading dialog.

@@ -5,7 +5,9 @@
  * background. That result sets countryCode, which the submit button later sends to RegisterTask. A
  * successful "User/Create" response stores the login token and credentials in prefs and moves step
  * from 0 to 1. From then on, the submit button requests the wallpaper instead of registering. The
- * campaign-only Intent skips straight to the second page.
+ * campaign-only Intent skips straight to the second page. When the system rebuilds the activity, the
+ * page, layout variant, avatar, chosen country, typed name and pending present screen are restored
+ * from the saved instance state instead of being chosen again.
  */
 package jp.obtenor.app.cocoppa.entry;
 
@@ -74,9 +76,9 @@
 	protected final int maxNameLength = 32;
 
 	/**
-	 * This is a zero-based index into avatarResIds (0 to 3), set randomly in onCreate and later by
-	 * AvatarSelectDialogFragment. It is sent to the server as avatarIndex + 1, so the server sees
-	 * 1 to 4.
+	 * This is a zero-based index into avatarResIds (0 to 3), set randomly in onCreate (or restored
+	 * there after a rebuild) and later by AvatarSelectDialogFragment. It is sent to the server as
+	 * avatarIndex + 1, so the server sees 1 to 4.
 	 */
 	int avatarIndex;
 	private String nickname = "";
@@ -110,17 +112,18 @@
 
 	/**
 	 * True from the moment a registration request is sent until either result callback runs. While
-	 * it is true, the back key is swallowed.
+	 * it is true, the back key is swallowed. It is not kept across a rebuild.
 	 */
 	private boolean submitting = false;
 
 	/**
-	 * 0 shows the profile page and 1 shows the wallpaper page. Only advanceStep changes it.
+	 * 0 shows the profile page and 1 shows the wallpaper page. Only advanceStep changes it, apart
+	 * from restoreState putting back the saved value after a rebuild.
 	 */
 	private int step = 0;
 	/**
-	 * Either 0 or 1, chosen at random in onCreate. updateStepView uses it to pick one of two
-	 * layouts for the second page.
+	 * Either 0 or 1, chosen at random in onCreate on a fresh start and restored after a rebuild.
+	 * updateStepView uses it to pick one of two layouts for the second page.
 	 */
 	private int variant = 0;
 	private View pageOne;
@@ -135,9 +138,25 @@
 	private AtomicReference<ContentCountryList> countryList = new AtomicReference<ContentCountryList>();
 	/**
 	 * Set once an external link has been opened, so that the next onResume goes on to
-	 * WallpaperPresentActivity.
+	 * WallpaperPresentActivity. It is kept across a rebuild, so the present screen still opens if
+	 * the activity was destroyed while the link was shown.
 	 */
 	private boolean pendingPresent = false;
+	/**
+	 * True once onCountriesLoaded has run. It is kept across a rebuild together with the chosen
+	 * country, so that the list is not fetched a second time.
+	 */
+	private boolean countriesLoaded = false;
+
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_VARIANT = "state_variant";
+	private static final String STATE_AVATAR_INDEX = "state_avatar_index";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_INDEX = "state_country_index";
+	private static final String STATE_COUNTRIES_LOADED = "state_countries_loaded";
+	private static final String STATE_PENDING_PRESENT = "state_pending_present";
+	private static final String STATE_NAME_TEXT = "state_name_text";
 
 	/**
 	 * Builds the Intent for a mail-and-password account. The mail address and password are read
@@ -203,10 +222,18 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		setContentView(R.layout.activity_entry_info);
-		AppPrefs.trackEvent("entry", "show_page2");
-		Random r = new Random();
-		// nextInt(2) yields 0 or 1, which decides the second page's layout.
-		variant = r.nextInt(2);
+		// A rebuilt activity (rotation, or a return after the process was killed) carries the
+		// state written in onSaveInstanceState. It is read back instead of being chosen again.
+		final boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			restoreState(savedInstanceState);
+		} else {
+			// The page view is counted only when the screen is first opened.
+			AppPrefs.trackEvent("entry", "show_page2");
+			Random r = new Random();
+			// nextInt(2) yields 0 or 1, which decides the second page's layout.
+			variant = r.nextInt(2);
+		}
 
 		// The activity reports canceled unless a later path calls setResult(RESULT_OK) before
 		// finishing.
@@ -240,12 +267,17 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The campaign-only path advances step to 1 and returns. The name field, avatar and
-			// country list are then never set up, and the submit button only requests the
-			// wallpaper.
+			// The campaign-only path shows the second page and returns. On a fresh start step is
+			// advanced to 1; after a rebuild the restored step 1 is shown again as it is, so it
+			// does not run past the last page. The name field, avatar and country list are never
+			// set up, and the submit button only requests the wallpaper.
 			if (intent.getBooleanExtra("key_only_ccplay_campaign", false)) {
 				actionBar.setTitle(getString(R.string.campaign_title));
-				advanceStep();
+				if (step == 1) {
+					updateStepView();
+				} else {
+					advanceStep();
+				}
 				return;
 			}
 			accountType = intent.getStringExtra("key_account_type");
@@ -269,7 +301,8 @@
 		}
 
 		nameInput = (ClearableEditText) findViewById(R.id.name_edit);
-		nameInput.setText(snsName);
+		// After a rebuild the name typed so far is put back; otherwise the SNS name is prefilled.
+		nameInput.setText(restoring ? savedInstanceState.getString(STATE_NAME_TEXT, snsName) : snsName);
 		// Keeps the submit button enabled only while the name is non-empty. For example, clearing
 		// the field disables it.
 		nameInput.addTextWatcher(new TextWatcher() {
@@ -290,23 +323,32 @@
 				// ignored
 			}
 		});
-		// step is always 0 here, because the only path that advances it in onCreate has already
-		// returned. The initial state therefore depends on the prefilled SNS name: for a mail
-		// account it is "", so the button starts disabled.
+		// On a fresh start step is 0 here, so the initial state depends on the prefilled SNS name:
+		// for a mail account it is "", so the button starts disabled. After a rebuild on the
+		// second page step is already 1 and the button stays enabled as the wallpaper action.
 		submitButton.setEnabled(step == 1 || nameInput.getText().length() > 0);
 
 		avatarImage = (ScaleImageView) findViewById(R.id.avatar);
 		avatarImage.setOnClickListener(this);
 		avatarChangeText = (TextView) findViewById(R.id.txt_avatar);
 		avatarChangeText.setOnClickListener(this);
-		Random randomGenerator = new Random();
-		// nextInt(4) yields 0 to 3, one of the four avatarResIds.
-		avatarIndex = randomGenerator.nextInt(4);
+		// A restored avatarIndex keeps the avatar shown before the rebuild.
+		if (!restoring) {
+			Random randomGenerator = new Random();
+			// nextInt(4) yields 0 to 3, one of the four avatarResIds.
+			avatarIndex = randomGenerator.nextInt(4);
+		}
 		avatarImage.setImageResource(avatarResIds[avatarIndex]);
 
-		// Starts the asynchronous country load. A loading dialog covers the screen until it
-		// finishes.
-		loadCountries();
+		if (step == 1) {
+			// Registration finished before the rebuild, so the wallpaper page is shown again and
+			// the country list is not needed any more.
+			updateStepView();
+		} else if (!countriesLoaded) {
+			// Starts the asynchronous country load. A loading dialog covers the screen until it
+			// finishes. A country already chosen before a rebuild is kept instead.
+			loadCountries();
+		}
 	}
 
 	/**
@@ -347,6 +389,43 @@
 			finish();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Keeps what the user has already seen or chosen, so that a rebuilt activity shows the same
+	 * page, layout variant, avatar, country and name. The in-flight flag is not kept: a request
+	 * sent by the old instance is expected to report back to that instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_VARIANT, variant);
+		outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+		outState.putBoolean(STATE_COUNTRIES_LOADED, countriesLoaded);
+		outState.putBoolean(STATE_PENDING_PRESENT, pendingPresent);
+		// The campaign-only path never sets up the name field.
+		if (nameInput != null) {
+			outState.putString(STATE_NAME_TEXT, nameInput.getText());
+		}
+	}
+
+	/**
+	 * Reads back the values written in onSaveInstanceState. Missing values fall back to the
+	 * fields' initial state.
+	 */
+	private void restoreState(Bundle state) {
+		step = state.getInt(STATE_STEP, 0);
+		variant = state.getInt(STATE_VARIANT, 0);
+		avatarIndex = state.getInt(STATE_AVATAR_INDEX, 0);
+		countryCode = state.getString(STATE_COUNTRY_CODE, "");
+		countryName = state.getString(STATE_COUNTRY_NAME, "");
+		countryIndex = state.getInt(STATE_COUNTRY_INDEX, 0);
+		countriesLoaded = state.getBoolean(STATE_COUNTRIES_LOADED, false);
+		pendingPresent = state.getBoolean(STATE_PENDING_PRESENT, false);
 	}
 
 	@SuppressLint("ValidFragment")
@@ -633,20 +712,30 @@
 		} else {
 			selectCountryByLocale();
 		}
+		// Marks the country as decided, even when no code matched, so a rebuild does not fetch
+		// the list again.
+		countriesLoaded = true;
 	}
 
 	final void onLoadFinished(Promise.State state, String info, Throwable throwable) {
 		hideLoadingDialog();
 	}
 
+	/**
+	 * Moves to the next page. The page view is counted here rather than in updateStepView, so
+	 * that showing a restored page again after a rebuild is not counted twice.
+	 */
 	private void advanceStep() {
 		step++;
 		updateStepView();
+		if (step == 1) {
+			AppPrefs.trackEvent("entry", "show_page3");
+		}
 	}
 
 	/**
 	 * Both pages are hidden first, and then the one for the current step is shown. Any step above
-	 * 1 would leave neither visible.
+	 * 1 would leave neither visible. onCreate also calls it to show a restored step.
 	 */
 	private void updateStepView() {
 		pageOne.setVisibility(View.GONE);
@@ -669,7 +758,6 @@
 					findViewById(R.id.layout_apollo_check).setVisibility(View.VISIBLE);
 				}
 				MyApplication.hideKeyboard(nameInput);
-				AppPrefs.trackEvent("entry", "show_page3");
 				break;
 		}
 	}
